Building a populated Sites document takes several steps today: create the empty object, set the href, then fill the live list through the getter. Callers who already have an href and a collection of sites want to construct the whole document in one step.

The class has only the implicit no-argument constructor. The sites list is created lazily by getSites, and there is deliberately no setter for it, so the live list stays the only way in. That design is sound for JAXB. But every caller that assembles a response must write the same three steps: new Sites(), setHref, and getSites().addAll. The object factory relies on new Sites(), and JAXB itself needs a no-argument constructor, so that one has to stay.

I want a second constructor that takes the href and a collection of sites. As soon as any constructor is declared, the implicit default one disappears. So I also declare an explicit public no-argument constructor. It keeps createSites and JAXB unmarshalling working exactly as they do now. I will not add a setSites instead. The getter's documentation explains why there is no setter, and a setter that swaps the list would go against that contract. A constructor does not conflict with it.

The constructor copies the incoming collection into a new ArrayList<Site> rather than keeping the caller's reference. That way the object still owns its live list, and later changes to the caller's collection do not leak into it. Taking Collection<? extends Site> lets callers pass lists of Site subclasses. Those are already written with xsi:type under the Site element name, as the field comment notes. If the collection is null, I leave the field null, and getSites still lazily returns an empty list. A null href simply means no href attribute is written, just as when setHref is never called. The only new import is java.util.Collection.

As an example, take href "/sites" and a list of two sites. Today that takes three statements. With the new constructor it is one. Afterwards getHref returns "/sites" and getSites().size() is 2. If a third site is then added to the original list, the Sites object still holds 2. A test should pin down that copy semantics, the null-collection case returning an empty non-null list, and that new Sites() still yields a null href and an empty list.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.services.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,27 @@
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String href;
+
+    /**
+     * Creates an empty instance, as required by JAXB and used by the object factory.
+     */
+    public Sites() {
+    }
+
+    /**
+     * Creates an instance with the given href and a copy of the given sites.
+     * 
+     * @param href
+     *     the href attribute, may be null
+     * @param sites
+     *     the sites to include, in order; may be null for an empty list
+     */
+    public Sites(String href, Collection<? extends Site> sites) {
+        this.href = href;
+        if (sites != null) {
+            this.sites = new ArrayList<Site>(sites);
+        }
+    }
 
     /**
      * Gets the value of the sites property.
